The mission-info page is harder to read than its behaviour warrants. Each of the five methods that put a value into a text row spells out the same "ignore null" rule, which is explained only once, in a comment on the first. Around them sit lifecycle methods that do nothing but call their parent, and a menu handler with a switch that has no cases. Please tidy this so the null rule lives in one place and only methods with something of their own to do remain. What the page shows and how it handles menu selections must stay exactly the same.

The five methods showName, showSpray, showPrice, showCrop and showTeamName share one body: if data is not null, set it on a TextView. The only thing that varies is the field. The rule matters, because a mission bundle without a given key should leave the text already in the layout, but it is written five times and explained only above the first check. The comment there has to say that the same holds for each show method below, which is a sign that the rule wants one home.

The rest of the noise is code that looks like behaviour and has none. onCreate, onResume, onPause, onCreateView and onDestroyView each make a single call to super with the same arguments, and onCreateView returns exactly what super returns. Someone looking for where this page sets itself up has to open all of them before finding that onActivityCreated, which calls onCurrent, is the one that matters. In onOptionsItemSelected there is a switch over item.getItemId() with an empty body, followed by return true.

For the text rows I move the check into a private static helper, setTextIfPresent, taking the TextView and the value. Each show method becomes a single call naming its own field. The method is static because it needs nothing from the fragment, and private because it is a detail of how this page fills its rows. The explanation about a bundle without a name key moves onto the helper, so it sits beside the check it describes and no longer needs to speak for its neighbours.

I considered collapsing the five show methods into one method that takes a row identifier. They carry @Override, though, and so belong to a type that the presenter talks to; merging them would change that agreement and push knowledge of the rows outwards. Keeping the five names and sharing only the body removes the repetition without anyone else having to change. Pushing the null check out to the callers would be worse, since every caller would then have to remember it.

Taking showCrop as an example, suppose the row currently reads "Wheat". With the present lines showCrop(null) fails the check and the row still reads "Wheat"; with the new lines setTextIfPresent(mCrop, null) fails the same check and the row still reads "Wheat". With showCrop("Maize") both versions call setText and the row reads "Maize". An empty string is not null, so it clears the row in both versions; I deliberately keep the comparison as a plain null test and do not widen it to cover empty text.

There is one ordering detail worth checking. The fields are handed to the helper before the value is tested, so a field that is still null is now passed along as an argument. Passing a null reference does nothing by itself: with null data the helper returns without touching the view, and with real data it fails on setText just as the present code does. The conditions for failure are therefore unchanged; only the stack trace gains one frame.

Dropping the pass-through overrides is safe because Java then dispatches straight to the inherited method, which is what each of them calls anyway. The calls to super compile today, so there is a concrete inherited implementation behind every one. onActivityCreated stays, since it does real work after its super call. With onCreateView gone, the LayoutInflater and ViewGroup imports serve nothing here, so they go too.

In the menu handler the empty switch only reads the item's id and discards it, so any selection, whatever its id, gets true before and after. The comment saying that every selection is consumed stays accurate and still stands directly above the return. The one theoretical difference is a null item, which would fail on getItemId() today and would return true afterwards; the platform passes the selected item, so I do not regard that as a real case. I am not changing the return value, even though consuming everything is a broad choice, because that would be a behaviour change.

As for the rest of the program, the tab enum refers to this fragment by its class, the generated view binding is declared over it, and the presenter casts its view to it to call getFragmentManager(). None of these depends on the overrides that go away: the class name, its superclass and its inherited methods are all as before. The binding probably assigns the TextView fields by name, so I leave those names alone.

A test should pin down the null rule for each of the five rows: set a known text, call the show method with null and expect the text to survive, then call it with a new value and expect that value in that row and no other. The second half is the useful one, because the realistic mistake here is passing the wrong field to the helper. A small check that onOptionsItemSelected returns true for an arbitrary item would cover the menu handler.

@@ -11,12 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,20 +37,6 @@
 
     public static WorkCreateEditInfoFragment newInstance() {
         return new WorkCreateEditInfoFragment();
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -82,9 +66,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-        }
         // Returns true for every item, so every menu selection is consumed here.
         return true;
     }
@@ -166,52 +147,43 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public boolean isActive() {
         // The page counts as active only while attached to an activity.
         return isAdded();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
     public void showName(String data) {
-        // A null value leaves the current text, e.g. a bundle without a name key keeps the
-        // layout's text. The same holds for each show method below.
-        if (data != null)
-            mName.setText(data);
+        setTextIfPresent(mName, data);
     }
 
     @Override
     public void showSpray(String data) {
-        if (data != null)
-            mSpray.setText(data);
+        setTextIfPresent(mSpray, data);
     }
 
     @Override
     public void showPrice(String data) {
-        if (data != null)
-            mPrice.setText(data);
+        setTextIfPresent(mPrice, data);
     }
 
     @Override
     public void showCrop(String data) {
-        if (data != null)
-            mCrop.setText(data);
+        setTextIfPresent(mCrop, data);
     }
 
     @Override
     public void showTeamName(String data) {
+        setTextIfPresent(mTeam, data);
+    }
+
+    /**
+     * Fills one text row. A null value leaves the current text, e.g. a bundle without a name key
+     * keeps the layout's text.
+     */
+    private static void setTextIfPresent(TextView view, String data) {
         if (data != null)
-            mTeam.setText(data);
+            view.setText(data);
     }
 
     @Override
